The filtering logic in ManagerConsoleUiState is harder to follow than it should be. The fund list is built by overwriting one variable through a run of separate checks, although only one command filter can apply at a time. The same lowercase search test is spelled out for each searchable field, and the near-stop-loss condition is written twice, once for the count and once for the position list. Please simplify this so that each rule is stated once and the count and the list cannot drift apart. Every filter must keep returning exactly what it returns today.

filteredFunds starts from funds in a var called list and overwrites it up to two times. There are three consecutive if statements on commandFilter, for LIVE, PAUSED and PROFIT, followed by a conditional search step. The three keys are mutually exclusive, because commandFilter holds a single string, but the code does not say so. A reader has to check that no two of these steps can combine before trusting the result.

Two smaller repetitions sit beside that. The search predicate writes lowercase().contains(q) for the fund name, the strategyChip and the category, so a fourth searchable field would mean copying the call again. The condition status == ManagerPositionStatus.NEAR_SL appears both in nearSlCount and in the NEAR_SL branch of filteredPositions, and the NEAR_TARGET branch has the same shape with another status. If someone later widened what counts as near the stop loss in only one place, the count would disagree with the list that the filter produces.

For the command filter I want a when expression, which is already how filteredPositions chooses its branch. LIVE and PAUSED can share one branch, because each compares fund.status with the very text of the key, ignoring case. Inside that branch commandFilter is either "LIVE" or "PAUSED", so passing it to equals gives the same comparison as the literal does now. PROFIT keeps its own branch with livePnl >= 0.0, and the else branch returns funds. The comment about a zero P&L moves with the PROFIT branch, since the difference from IN_PROFIT is deliberate and easy to "fix" by mistake.

I considered one funds.filter call whose predicate tests the command filter and the query together. It would be shorter, but it would always build a new list. Today, with an unrecognised key such as "ALL" and a blank query, filteredFunds returns the funds list itself. I prefer to keep that, so the else branch returns funds directly and the search step only filters when q is not empty. The view model keeps this state in a MutableStateFlow and PerformanceGlanceSection receives it as a Compose State, so avoiding needless new lists on reads is a reasonable property to preserve.

The remaining repetition goes into two private helpers inside the class. positionsWith takes a status and filters allPositions by it, and it serves nearSlCount as well as both status branches of filteredPositions. nearSlCount then takes the size of a filtered list where it used count, which allocates a short-lived list. I accept that cost so that the condition exists in one place. filter preserves the order of allPositions, so both branches return the same elements in the same order. IN_PROFIT stays inline, as it tests livePnl and not a status.

matchesQuery puts the three searchable texts in a list and asks whether any of them contains the query after lowercasing. It relies on the query being normalised already, and its comment should state that, because the trimming and lowercasing stay in filteredFunds and run once per read. The small list per fund is only created when there is a query to match.

Take two funds, one named "NIFTY Momentum" with status "live" and one with status "Paused", with commandFilter "LIVE" and searchQuery "  Nifty ". At present the LIVE step keeps the first fund, the PAUSED and PROFIT steps are skipped, and q becomes "nifty", which the lowercased name contains. With the when expression, the shared branch compares "live" with "LIVE" ignoring case and keeps the same fund, and matchesQuery accepts it for the same reason. If commandFilter is "PROFIT" and a fund has a livePnl of 0.0, that fund is kept before and after.

A test should pin the parts that a simplification could quietly break. These are mixed-case statuses under LIVE and PAUSED, a zero P&L kept by PROFIT but rejected by IN_PROFIT, and a match through each of the three searched fields. It should also check that an unknown key with a blank query returns the same funds instance, and that nearSlCount equals the size of filteredPositions when positionFilter is "NEAR_SL". No public property changes its name or type, so callers need no adjustment.

@@ -34,7 +34,7 @@
      * Counts every position, whatever its status.
      */
     val openCount: Int get() = allPositions.size
-    val nearSlCount: Int get() = allPositions.count { it.status == ManagerPositionStatus.NEAR_SL }
+    val nearSlCount: Int get() = positionsWith(ManagerPositionStatus.NEAR_SL).size
     val dayPnl: Double get() = allPositions.sumOf { it.livePnl }
     val totalAum: Double get() = funds.sumOf { it.fund.fundAmount }
     val totalCopiers: Int get() = funds.sumOf { it.fund.followerCount }
@@ -48,25 +48,19 @@
 
     val filteredFunds: List<ManagedFund>
         get() {
-            var list = funds
-            // The LIVE and PAUSED status matches ignore case, and any other filter value but PROFIT
-            // keeps every fund.
-            if (commandFilter == "LIVE") list = list.filter { it.fund.status.equals("LIVE", true) }
-            if (commandFilter == "PAUSED") list = list.filter { it.fund.status.equals("PAUSED", true) }
-            // PROFIT keeps funds whose live P&L is exactly zero, unlike the IN_PROFIT position
-            // filter, which needs a value above zero.
-            if (commandFilter == "PROFIT") list = list.filter { it.livePnl >= 0.0 }
+            val byCommand = when (commandFilter) {
+                // These keys are also the status names; the match ignores case.
+                "LIVE", "PAUSED" -> funds.filter { it.fund.status.equals(commandFilter, true) }
+                // PROFIT keeps funds whose live P&L is exactly zero, unlike the IN_PROFIT position
+                // filter, which needs a value above zero.
+                "PROFIT" -> funds.filter { it.livePnl >= 0.0 }
+                // Any other filter value keeps every fund.
+                else -> funds
+            }
             // The query is trimmed and lowercased, so "  Nifty " matches a fund named "NIFTY
             // Momentum"; a blank query leaves the list as it is.
             val q = searchQuery.trim().lowercase()
-            if (q.isNotEmpty()) {
-                list = list.filter {
-                    it.fund.name.lowercase().contains(q) ||
-                        it.strategyChip.lowercase().contains(q) ||
-                        it.fund.category.lowercase().contains(q)
-                }
-            }
-            return list
+            return if (q.isEmpty()) byCommand else byCommand.filter { it.matchesQuery(q) }
         }
 
     /**
@@ -74,9 +68,9 @@
      */
     val filteredPositions: List<ManagerPosition>
         get() = when (positionFilter) {
-            "NEAR_SL" -> allPositions.filter { it.status == ManagerPositionStatus.NEAR_SL }
+            "NEAR_SL" -> positionsWith(ManagerPositionStatus.NEAR_SL)
             "IN_PROFIT" -> allPositions.filter { it.livePnl > 0 }
-            "NEAR_TARGET" -> allPositions.filter { it.status == ManagerPositionStatus.NEAR_TARGET }
+            "NEAR_TARGET" -> positionsWith(ManagerPositionStatus.NEAR_TARGET)
             else -> allPositions
         }
 
@@ -85,4 +79,16 @@
      */
     val filteredWatchlist: List<AlphaWatchItem>
         get() = if (watchSegment == "ALL") watchlist else watchlist.filter { it.segment == watchSegment }
+
+    /**
+     * Keeps the order of [allPositions].
+     */
+    private fun positionsWith(status: ManagerPositionStatus): List<ManagerPosition> =
+        allPositions.filter { it.status == status }
+
+    /**
+     * Expects a query that is already trimmed and lowercased.
+     */
+    private fun ManagedFund.matchesQuery(query: String): Boolean =
+        listOf(fund.name, strategyChip, fund.category).any { it.lowercase().contains(query) }
 }
